The start and end times of a weekly forecast period are turned into dates by two methods that are copies of each other. Each builds its own formatter with the same pattern text and has the same swallowed-exception block. Any future change to the time format or to parse handling has to be made twice and kept in step by hand. The display label method also reuses the name of the raw start-time text for the parsed date. I want one place that owns how these times are read, and clearer naming, with no change in what any method returns.

Today `getStartTime` and `getEndTime` are line-for-line identical apart from which field they read. Each creates a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss". Each declares a `Date date = null`, calls `formatter.parse` inside a try, ignores a `ParseException`, and returns whatever `date` holds. The pattern string is written out twice. The comment that explains the behaviour (new formatter per call, default time zone, text whose start does not match is caught and gives null) sits only on the start-time copy, so the end-time copy is undocumented.

The fix I want is a single private static helper that takes the text, does the parse, and returns the `Date` or null. Both getters then become one-line delegations to it. The pattern moves into a private static final constant named `TIME_PATTERN`, and the explanatory comment moves onto the helper, where it now describes both times. I make the helper static because it needs no instance state. It only sees the string it is handed.

I considered a shared formatter field instead of creating one per call. `SimpleDateFormat` is not thread-safe, though, and putting mutable state on a `Serializable` model object is a behaviour change rather than a simplification. So the helper keeps creating a fresh formatter each time, just as both copies do now. I also keep the try/catch shape: a `ParseException` still yields null. Returning from inside the try and the catch removes the need for the `date` temporary.

The second awkwardness is inside `getFormatStartTime`. It declares a local `Date startTime = getStartTime()` that shadows the `startTime` field, which is the raw string. Further down, `getWeatherIconRes` deliberately passes the raw field, not the parsed date, and its comment points that out. Having one name mean a `String` in one method and a `Date` in the next is an easy trap. I rename the local to `start` in its declaration, in the null check and in `calendar.setTime`. The rest of the method (the `weekUnicode` table, the calendar reads and the format string) stays exactly as it is.

Serialization matters here, because the class implements `Serializable` and lists of these items live in `OneCity1Week.data`, which may be persisted or passed around. The new constant and the new helper are both private and static, so no instance fields change. The fields `startTime`, `endTime`, `MinT`, `MaxT`, `Wx` and `WxValue` keep their names, types and order. The default serialVersionUID computation skips private static fields and private methods, and the constant is a compile-time string, so the class gains no static initializer. The public getters keep their signatures, so anything iterating that `data` list compiles unchanged.

Edge cases stay as they are because the helper makes the very same call. A null field still reaches `formatter.parse(null)`, which throws as it does now; a refactor should not quietly turn that into null. Text with a matching prefix followed by extra characters still parses, because `parse(String)` only needs the beginning to match. Unparseable text still gives null from both getters, and therefore null from `getFormatStartTime`.

Take a start time of "2023-12-05 06:00:00". Under the present lines, `getStartTime` returns 5 December 2023 at 06:00 in the default zone. That day is a Tuesday, so `DAY_OF_WEEK` is 3 and the label is "12/5 二\n06:00". Under the new lines the helper returns the same `Date`, the renamed local holds it, and the label is identical. An end time of "tomorrow" throws a `ParseException` inside the parse in both versions, and `getEndTime` returns null in both.

A test should pin these down. Both getters should return equal `Date`s for well-formed text. Both should return null for malformed text. `getFormatStartTime` should produce the exact label above for a fixed default time zone. Ideally the test also round-trips an instance through Java serialization, to confirm that previously serialized objects still read back.

@@ -15,6 +15,8 @@
 
 public class OneWeek_CityItem implements Serializable {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String startTime;
     String endTime;
     int MinT;
@@ -28,12 +30,13 @@
         // Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
         // its value indexes this array directly.
         String[] weekUnicode = {"", "日", "一", "二", "三", "四", "五", "六"};
-        Date startTime=getStartTime();
+        // Named start so it is not confused with the raw startTime text field.
+        Date start=getStartTime();
 
-        if( startTime!=null)
+        if( start!=null)
         {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
+            calendar.setTime(start);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -56,28 +59,12 @@
     }
     public Date getStartTime()
     {
-        // A new formatter on each call, using the default time zone. Text whose start does not
-        // match yyyy-MM-dd HH:mm:ss is caught, and the method returns null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(startTime);
-        } catch (ParseException e) {
-        }
-
-        return date;
+        return parseTime(startTime);
     }
 
     public Date getEndTime()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(endTime);
-        } catch (ParseException e) {
-        }
-
-        return date;
+        return parseTime(endTime);
     }
 
 
@@ -116,4 +103,16 @@
         return WeatherIcon.getWeatherIconRes(WxValue, startTime);
     }
 
+    private static Date parseTime(String text)
+    {
+        // A new formatter on each call, using the default time zone. Text whose start does not
+        // match TIME_PATTERN is caught, and the method returns null.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
